A payment request's description carries only the title of the preference's first item, although its amount is the total for the whole preference. Someone who pays for a coffee and a sandwich sees a charge for both that is described as a coffee.

The description should name what was bought: every differently titled item, in the preference's order, with repeated titles named once and untitled items left out. It should stay reasonably short for large orders and show how many titles were left out. An order with one titled item must be described exactly as today.

The description of the request comes from `checkoutPreference.getItems().get(0).getTitle()`, and the very next call sets the transaction amount from `getTotalAmount()`. So the text speaks for one item and the number speaks for all of them. With a single item the two agree. With several, the request carries a sum that its own description does not account for, and nothing in the text hints that more was bought.

The cause is simply the `get(0)`: the list of items is at hand, but everything after the first is ignored. The data needed for a better text is therefore already in the expression, and nothing new has to reach this method. Since `CapturePaymentProcessor` extends this class and calls `createRequest(paymentData)`, doing the work behind that method gives it the fuller description with no change on its side. The signature and return type stay as they are.

I want the description to list the distinct titles in item order, separated by a comma and a space. Take a preference with the titles Coffee, Sandwich and Coffee. The present line gives "Coffee". The new lines give "Coffee, Sandwich", because a `LinkedHashSet` keeps the first position of each title and drops the repeat. I compare titles exactly, so "coffee" and "Coffee" count as two; folding case would be a guess about what the seller means.

I consider showing quantities, something like a count before each title, and decide against it. The same product can probably arrive as one item with a quantity or as several items, so counting list entries alone would print wrong numbers in the first case. Doing it properly means combining both sources and settling a format, which is a separate question from naming what was bought. Plain titles are correct in either case.

An unbounded join is the other tempting shortcut, but a long order would turn into a paragraph in a field that so far holds one title. I set a limit of 100 characters and end the text with a mark such as " (+3)" when titles are left out. The mark is digits and punctuation rather than a word like "more", because the titles come in whatever language the seller uses and this class has no access to translations. The limit is my choice of a readable length, not one I take from the payment service; whether the service has its own maximum still has to be checked.

The mark needs room too, so the check before adding a title includes the mark that would follow if that title were the last one to fit. Suppose three titles of 60, 30 and 20 characters. Today the description is the 60-character title. Under the new lines the second title brings the text to 92, and with " (+1)" behind it to 97, which fits. The third would bring it to 114, so the loop stops and the result is 97 characters ending in " (+1)". Stopping at the first title that does not fit, rather than hunting for a shorter one further on, keeps the order predictable.

The first listed title is never cut. If it is 150 characters long, today's request carries all 150, and I do not want a request to lose text it has now. So the limit governs only what is added after it, and a very long first title can push the result past 100, by the length of the mark as well when others follow. The constant's comment has to say this, otherwise the name promises more than it holds.

Titles that are null or blank are skipped, since they would leave stray separators. That changes one more case on purpose: when the first item has no title and the second is Tea, the description is null today and becomes "Tea". When no item has a usable title, I return the first item's title untouched, so null stays null and an empty string stays empty. A single title is also returned as it stands, without trimming, so one-item orders come out identical.

Failure behaviour deserves the same care. The Javadoc promises an `IndexOutOfBoundsException` for an empty list, and I keep that by reading `items.get(0)` before anything else. A null list still ends in a `NullPointerException`. What is new is that every item is now read, so a null entry later in the list would fail where the description used to ignore it. The total is probably computed over the same entries and would trip on it already, so I state the requirement in the Javadoc instead of quietly skipping broken entries.

Two comments become false along the way: the file header says the first item title is copied, and the Javadoc of `createRequest` names the first item as the dereferenced value. Both have to speak of the items. The new code splits into collecting the titles, joining them within the limit and building the mark, all private and static because none of it depends on the processor's state. I use a plain `StringBuilder` loop since the length check has to happen per title anyway.

A test should pin the one-item case with surrounding spaces in the title, the Coffee, Sandwich, Coffee case, a blank title between two real ones, and a list with no usable title at all. For the limit it should use the 60, 30 and 20 case and check both the length of 97 and the ending, plus a first title over 100 characters followed by another, which must appear whole and end in " (+1)". An empty list should still throw `IndexOutOfBoundsException`.

@@ -1,6 +1,6 @@
 /*
  * Turns the checkout's selected payment data, plus a stored merchant order and metadata, into a
- * PaymentRequest. createRequest first copies values from the preference (first item title, total,
+ * PaymentRequest. createRequest first copies values from the preference (item titles, total,
  * operation type, concept) and from the merchant order (collector, order id, marketplace,
  * references). It then adds the card token, installments, issuer, application fee and coupon only
  * when they apply. Every request built here carries capture set to false. Subclasses share the
@@ -10,6 +10,7 @@
 
 import com.mercadopago.android.px.core.PaymentProcessor;
 import com.mercadopago.android.px.model.Discount;
+import com.mercadopago.android.px.model.Item;
 import com.mercadopago.android.px.model.PaymentTypes;
 import com.mercadopago.android.px.preferences.CheckoutPreference;
 import com.mercadopago.instore.miniapps.payment_processor.dto.Order;
@@ -18,8 +19,20 @@
 import com.mercadopago.instore.miniapps.payment_processor.dto.PaymentRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractInstorePaymentProcessor implements PaymentProcessor {
+
+    /**
+     * Length up to which further item titles are added to a description. The first listed title is
+     * never cut, so a description can be longer than this when that title alone is.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    private static final String TITLE_SEPARATOR = ", ";
 
     /**
      * Set once per processor and read on every createRequest call. Its merchantOrder and that
@@ -32,16 +45,17 @@
     }
 
     /**
-     * Dereferences several values without checks: the preference's first item (get(0)), the
-     * selected payment method and the merchant order's collector. An empty item list therefore
-     * throws IndexOutOfBoundsException, and a null in any of these throws NullPointerException.
+     * Dereferences several values without checks: each of the preference's items, the selected
+     * payment method and the merchant order's collector. A null in any of these throws
+     * NullPointerException. At least one item is required, so an empty item list throws
+     * IndexOutOfBoundsException.
      */
     PaymentRequest createRequest(final a_2 paymentData) {
         final CheckoutPreference checkoutPreference = paymentData.b;
         final Discount discount = paymentData.a.getDiscount();
         final PaymentRequest.Builder builder = new PaymentRequest.Builder()
                 .setInternalMetadata(paymentInformation.internalMetadata)
-                .setDescription(checkoutPreference.getItems().get(0).getTitle())
+                .setDescription(describeItems(checkoutPreference.getItems()))
                 .setTransactionAmount(checkoutPreference.getTotalAmount())
                 .setMarketplace(paymentInformation.merchantOrder.marketplace)
                 .setOperationType(checkoutPreference.getOperationType())
@@ -85,6 +99,49 @@
         return builder.build();
     }
 
+    /**
+     * Names what the preference sells. A single title is returned as it stands, and when no item
+     * has a usable title the first item's own value is returned, be it null or blank.
+     */
+    private static String describeItems(final List<Item> items) {
+        final String firstTitle = items.get(0).getTitle();
+        final List<String> titles = collectTitles(items);
+        return titles.isEmpty() ? firstTitle : joinTitles(titles);
+    }
+
+    private static List<String> collectTitles(final List<Item> items) {
+        // The set drops repeated titles and keeps the order of the preference.
+        final Set<String> titles = new LinkedHashSet<>();
+        for (final Item item : items) {
+            final String title = item.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    private static String joinTitles(final List<String> titles) {
+        final StringBuilder description = new StringBuilder(titles.get(0));
+        int included = 1;
+        while (included < titles.size()) {
+            final String addition = TITLE_SEPARATOR + titles.get(included);
+            // Room is kept for the mark that follows if this is the last title that fits.
+            final String mark = omittedMark(titles.size() - included - 1);
+            if (description.length() + addition.length() + mark.length() > MAX_DESCRIPTION_LENGTH) {
+                break;
+            }
+            description.append(addition);
+            included++;
+        }
+        return description.append(omittedMark(titles.size() - included)).toString();
+    }
+
+    private static String omittedMark(final int omittedTitles) {
+        // Digits and punctuation only, because the titles can be in any language.
+        return omittedTitles == 0 ? "" : " (+" + omittedTitles + ")";
+    }
+
     private void setTokenForCard(final PaymentRequest.Builder builder, final a_2 paymentData) {
         // Only CREDIT_CARD and DEBIT_CARD payment types receive a token. For those types, the
         // selection must hold a token object, or getId throws.
